When a comment is posted, a problem while releasing the server's reply can change the reported result. A comment accepted with 200 is reported as a failure, which invites the user to post it twice, and an unauthorized reply can be lost entirely. The result should follow the status the server sent, whether or not releasing the reply succeeds. Normal replies should behave as they do today.

The callback picks a result by switching on response.code(), but in two branches closing the body also has a say. For 200, close() runs before msg.what is set, inside a try whose catch turns any exception into 400 with the text "服务器返回异常". For 401, close() runs first with no protection at all. In both, a cleanup step that reveals nothing about the comment can override or erase an answer the server has already given.

The 200 case is the more harmful one. The status line says the comment was accepted, and the body is never read, so nothing in it could contradict that. Take a reply with code 200 whose close() throws an IOException: under the present lines the message ends with what = 400 and the server-error text, and a user who believes it will probably send the same comment again. With the new lines the message has what = 200 and no error text. For a 401 whose close() throws, the present lines never reach msg.what = 401; the exception leaves the switch, so whatever comes after it, probably the hand-off of the message, is skipped. With the new lines what is 401 and the switch ends normally.

Swapping the two statements in the 200 branch is not enough, because the catch would still overwrite the code with 400. Wrapping the 401 branch in a copy of that same try would be worse, since it would turn an unauthorized reply into a general failure. What both branches need is a close that cannot influence the outcome, so I set msg.what from the status and then call one small private method that closes the body and swallows the exception. It catches Exception, not just IOException, because the 200 branch already catches that broadly and I do not want a runtime exception from the close to start escaping there.

The default branch keeps its own handling. There a failure really does concern the content, since the branch sets 400 and the body is wanted for the error text, so it has no reason to use the new method. The comment in the 200 branch that says a failing close is reported as a failure becomes false, so it has to be rewritten along with the code. HeadLineCommentActivity constructs the service with a listener and calls sendRequest, and neither signature moves. The one difference its listener can notice is in the rare failing-close case on a 200: success where it used to get the server-error text; the unauthorized result is no longer dropped before the handler, but a 401 calls neither listener method.

A test should feed the callback a response whose body throws on close, once with 200 and once with 401, and check that the message carries 200 and 401 respectively, with no failure text on the first. The same two codes with a body that closes cleanly should give those same values, as they do now, and it is worth asserting that the body is still closed in each case, since the connection depends on it.

@@ -78,19 +78,14 @@
             Message msg = new Message();
             switch (response.code()) {
                 case 200:
-                    try {
-                        // A successful reply's body is not read; it is closed to free the
-                        // connection. If closing throws, the result is reported as a failure.
-                        response.body().close();
-                        msg.what = 200;
-                    } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
-                    }
+                    // The comment is already accepted at this point. The body is not read, only
+                    // closed, and a failing close does not change the result.
+                    msg.what = 200;
+                    closeBody(response);
                     break;
                 case 401:
-                    response.body().close();
                     msg.what = 401;
+                    closeBody(response);
                     break;
                 default:
                     try {
@@ -109,6 +104,18 @@
             handler.sendMessage(msg);
         }
     };
+
+    /**
+     * Closes a reply body that is not read, to free the connection. The status code has already
+     * decided the result, so an exception thrown while closing is ignored.
+     */
+    private void closeBody(Response response) {
+        try {
+            response.body().close();
+        } catch (Exception e) {
+            // Nothing to report: the server's answer is known and the body is not needed.
+        }
+    }
 
     public void sendRequest(HeadLineCommentRequestModel requestModel) {
         String postBody = JsonUtil.toJson(requestModel);
